The capturer keeps a single listener that capture threads call with frames, errors, fps and camera start. The same listener is set from the caller's thread, often the UI thread, at any time, possibly to null. Nothing makes that hand-over safe across threads. A capture thread may never see a newly set listener, or it may check the field, find a listener, and then crash on null when it is cleared in between. Delivery to the listener should be safe across threads. Subclasses should have a simple way to report each event without repeating that pattern.

The base class holds the listener in a plain protected field, `mListener`. `setListener` assigns it, and subclasses read the field directly whenever they have something to report. The field comment already warns that they "may find it null". That means each subclass has to guard every callback on its own. The usual guard is a check followed by a call, and that reads the field twice.

The trouble is which threads touch the field. The video handler calls `mCapture.setListener(this)`, and it sets a second, anonymous listener on the bitmap capturer. That probably happens on the caller's thread. The frames, fps reports and camera-start callbacks come from camera or GL threads inside the subclasses. The field is not volatile, so the Java memory model gives no promise that a capture thread ever sees the new value. It may keep delivering to an old listener or keep seeing null. Worse, suppose the capture thread finds the field non-null and the other thread then sets it to null. The second read, the one used for the call, gets null and throws NullPointerException on the capture thread. That kills frame delivery with no clean error report.

A concrete case: listener L is installed and a capture thread is about to hand a `FrameData` over. Today the thread reads `mListener`, sees L, and the UI thread runs `setListener(null)` as part of teardown. The thread reads `mListener` again for the call, gets null, and crashes. With the new lines, the thread copies the volatile field into a local once. It sees either L or null. If L, it calls `L.onCaptureResult(frameData)` exactly once. If null, it skips. There is no crash either way. A second case: the UI thread swaps L for L2 while capture runs. Today the capture thread may go on using L indefinitely, because nothing forces it to reread memory. With a volatile field, the next read after the write sees L2.

I could make `setListener` and every read synchronized on the capturer. That would also give visibility, but it puts a lock on every frame callback. It also risks lock-order problems if a listener calls back into the capturer while the lock is held. A volatile field plus a single read per delivery is enough, because the only thing shared is one reference. An AtomicReference would work too, but it changes the type of a protected field that subclasses read by name, and some of them may assign it. That breaks compatibility for no gain. Making the field volatile keeps its name, type and access, so every subclass still compiles and behaves as before. It only becomes correct across threads.

The second part closes the check-then-call gap without asking every subclass to get the local-copy pattern right. I give the base class one small protected method per `Listener` callback: error, fps, result and camera start. Each reads `mListener` once into a local, checks it, and forwards the argument unchanged. They are not final, because a subclass might already have a method with a clashing name. A final method there would turn a harmless overlap into a compile error. They stay protected because only capturers should deliver events. Existing subclasses that read `mListener` directly keep working, and moving them onto the new methods can happen one at a time. `DualCameraCapture` exposes its own `getListener()`. I leave that alone and add no accessor of the same name to the base class, so its signature cannot collide.

Three comments become stale and need mending. The header says subclasses call the listener. The field comment describes only the null case. The `setListener` comment says nothing about threads. I rewrite them so they state that the field is volatile, that a change made on one thread is seen by capture threads, and that subclasses should deliver through the dispatch methods rather than read the field twice. `setListener` itself keeps its behaviour: it still replaces any earlier listener and still keeps only one.

There are limits and edge cases I accept deliberately. A frame already past the single read when `setListener` runs is still delivered to the listener it read. At most one in-flight event per thread can reach the previous listener just after a swap. That is inherent without a lock, and it is far better than a crash. This change does not promise that no callback arrives after `stop()`. Stopping the capture threads is still each subclass's job. Passing null into a dispatch method, for example a null `CaptureError`, is forwarded as is, just as a direct call would forward it today.

A test should pin down three things. First, it needs a minimal subclass whose `start` spins a thread calling the frame-result dispatch in a loop while the test thread toggles the listener between a counting listener and null many times. No NullPointerException may escape the capture thread. Second, after `setListener(L2)`, events dispatched later must reach L2 and not L. Third, each dispatch method must forward its exact argument to the matching callback, and it must do nothing when no listener is set.

Nothing outside the base class has to change for this to compile or run. The public surface, meaning `setListener`, `start`, `stop`, `updateDisplayOrientation` and the config class, stays exactly as it is. Callers that set listeners and drive the lifecycle get the same results, now without the cross-thread race.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for video capturers. It holds the one Listener that subclasses call with frames,
- * errors, measured fps and camera start, and it defines the start/stop lifecycle driven by a
- * VideoCaptureConfig.
+ * Abstract base for video capturers. It holds the one Listener that subclasses report frames,
+ * errors, measured fps and camera start to, safely across threads through the notify methods,
+ * and it defines the start/stop lifecycle driven by a VideoCaptureConfig.
  */
 package com.dallevex.mint.capture.api.video;
 
@@ -20,9 +20,12 @@
 public abstract class IVideoCapture {
 
     /**
-     * Set by setListener; subclasses read it directly and may find it null.
+     * Set by setListener, usually on the caller's thread, while capture threads deliver events.
+     * Volatile so a listener set or cleared on one thread is seen by the capture threads. It may be
+     * null. Subclasses should deliver through the notify methods, which read it only once; reading
+     * it twice (check, then call) can race with setListener(null) and throw.
      */
-    protected  Listener mListener;
+    protected volatile Listener mListener;
 
     public interface Listener {
         /**
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. May be called from any thread; an event
+     * already being delivered may still reach the previous listener.
      */
     public void setListener(Listener listener) {
         mListener = listener;
@@ -109,4 +113,44 @@
      */
     public abstract void updateDisplayOrientation();
 
+    /**
+     * Reports a capture error to the current listener, if any. Safe to call from any thread.
+     */
+    protected void notifyCaptureError(CaptureError captureError) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onCaptureError(captureError);
+        }
+    }
+
+    /**
+     * Reports the measured capture fps to the current listener, if any. Safe to call from any thread.
+     */
+    protected void notifyCaptureFps(int fps) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onCaptureFps(fps);
+        }
+    }
+
+    /**
+     * Delivers a captured frame to the current listener, if any. Safe to call from any thread.
+     */
+    protected void notifyCaptureResult(FrameData frameData) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onCaptureResult(frameData);
+        }
+    }
+
+    /**
+     * Reports camera start to the current listener, if any. Safe to call from any thread.
+     */
+    protected void notifyCameraStart(CameraParam cameraParam) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onCameraStart(cameraParam);
+        }
+    }
+
 }
